Right-clicking the projector's configuration component offers nothing from this plugin: the popup request is accepted and ignored, so the service module can only be reached by activating the component. Users who work from the context menu have no hint that a service page exists. We want the popup menu for these projectors to carry an entry that brings up the service module in the properties panel, with the same content and preselection that activation gives. Popup requests for any other kind of device should stay silent, and activation itself should behave as it does now.

Today the whole feature hangs on handleComponentActivation. It checks that the data object is a CLMProjectorDataObject, builds a CategoryChooser around one CLMServiceModuleCategoryChooser, selects it by title, resets the properties panel and puts the chooser in the centre. handleComponentPopupRequest receives a JPopupMenu and has an empty body, so whatever the menu holds on entry is what the user sees. The need follows directly from that: the hook for a context menu is already there, and the content worth offering is already built a few lines above it.

The entry has to show exactly what activation shows, so I want one routine that fills the panel and two ways into it. I move the chooser construction, the preselection, the reset and the add into a private method, showServiceModule, which takes the projector and the panel. Copying the block into the popup method would work at first, but the two versions could drift apart. Having the menu item call handleComponentActivation directly is also tempting, but that method declares ExtensionInvokeException, which actionPerformed cannot throw, and it looks up the data object again at click time. The new method declares no checked exception, on the assumption that the chooser's constructor throws none; the compiler settles that point.

Timing matters more here than in activation. The popup request returns before the user picks anything, and the handler may by then be serving another component. I therefore read the data object and the properties panel while the request is being handled and let the listener hold on to both as final locals. The chooser itself is only built when the item is chosen, so a right-click that ends without a choice constructs nothing but a menu item and its listener. I am assuming that getPropertiesPanel gives a usable panel during a popup request just as it does during activation; that still has to be checked in the running tool.

There is also a painting question. During activation the surrounding framework probably lays out the panel once the handler returns, since the present code never asks for it. A menu click arrives through Swing alone, so nothing can be relied on to do that afterwards. The listener therefore calls revalidate and repaint on the panel after filling it. I keep those two calls out of the shared method so that activation goes on doing just what it does now.

For other device types the two paths should differ. Activation throws ExtensionInvokeException with the message about expecting CLMProjectorDataObject, and that remains. A popup request for such a device is accepted without complaint at present, and turning it into an error would be a regression, so the popup method simply adds nothing. The instanceof test also covers a null data object, which again leaves the menu alone. The item is appended, so entries already in the menu keep their order.

Take a menu that arrives with two entries for a CLMProjectorDataObject. Under the present lines it leaves with two, and the service module is out of reach from there. Under the new lines it leaves with three, the last reading "Show Service Module", and choosing it resets the panel and leaves the chooser as its centre component with the service module selected. If the same menu arrives for a different device type, it has two entries before and after, and no exception is raised in either case.

A test should pin down those two counts, then fire the item's action and check that the panel holds a CategoryChooser. It should also confirm that the panel is untouched until the action fires, and that activation with a wrong device type still throws. The class comment says popup events are ignored, which stops being true, so I reword it to describe the menu entry and leave only selection and secondary activation as ignored.

@@ -1,8 +1,8 @@
 /*
  * Extension handler that, when a CLM projector's configuration component is activated, replaces
  * the properties panel content with a category chooser holding the single CLM service module,
- * preselected by its title. Selection, popup and secondary activation events are accepted and
- * ignored.
+ * preselected by its title. The component's popup menu gets an entry that shows the same content.
+ * Selection and secondary activation events are accepted and ignored.
  */
 package com.ralletor.plugin.projector.clm.service;
 
@@ -15,7 +15,10 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ServiceGraphActionSupportExtensionHandler
@@ -27,17 +30,7 @@
         if (device instanceof CLMProjectorDataObject) {
         	CLMProjectorDataObject clm = (CLMProjectorDataObject) device;
 
-            CategoryChooserComponent serviceModule = new CLMServiceModuleCategoryChooser(clm);
-
-            CategoryChooser cc = new CategoryChooser();
-            cc.addItem(serviceModule);
-            // Preselects the only item, looked up by its title.
-            cc.setSelectedItem(serviceModule.getTitle());
-
-            PropertiesPanel propsPanel = getPropertiesPanel();
-            // Clearing first leaves the chooser as the panel's only centre component.
-            propsPanel.reset();
-            propsPanel.add(cc, BorderLayout.CENTER);
+            showServiceModule(clm, getPropertiesPanel());
         } else {
             // Any other data object type is rejected; a null data object fails the instanceof test
             // and then throws NullPointerException at getClass.
@@ -49,7 +42,34 @@
     @Override
 	protected void handleComponentPopupRequest(JPopupMenu menu)
 			throws ExtensionInvokeException {
+		AbstractDeviceDataObject device = getDataObject();
+		// Any other data object type simply gets no entry.
+		if (device instanceof CLMProjectorDataObject) {
+			// Both are read now: the handler may serve another component when the item is chosen.
+			final CLMProjectorDataObject clm = (CLMProjectorDataObject) device;
+			final PropertiesPanel propsPanel = getPropertiesPanel();
+			JMenuItem item = new JMenuItem("Show Service Module");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showServiceModule(clm, propsPanel);
+					propsPanel.revalidate();
+					propsPanel.repaint();
+				}
+			});
+			menu.add(item);
+		}
+	}
 
+	private void showServiceModule(CLMProjectorDataObject clm, PropertiesPanel propsPanel) {
+		CategoryChooserComponent serviceModule = new CLMServiceModuleCategoryChooser(clm);
+		CategoryChooser cc = new CategoryChooser();
+		cc.addItem(serviceModule);
+		// Preselects the only item, looked up by its title.
+		cc.setSelectedItem(serviceModule.getTitle());
+		// Clearing first leaves the chooser as the panel's only centre component.
+		propsPanel.reset();
+		propsPanel.add(cc, BorderLayout.CENTER);
 	}
 
 	@Override
